The order screen tests show that a fully booked slot is refused and that the screen stays open "for another choice", but they stop there. Nobody checks that the customer can actually make that choice: pick a different day on the same screen, confirm again and reach payment. Please cover that path up to the stored order, both at the plain price and with a coupon. A refused attempt should book nothing and leave the coupon unspent, and the retry should charge the discounted price. Everything the current tests check should still be checked.

The gap sits at the very end of the test about missing or wrong fields. It puts an order for technician 3 at slot 1 on `day(1)` into the store, confirms with a valid phone, waits for the toast saying the slot is full, and then asserts that `confirm.isFinishing()` is false. The comment above that assertion says the refused booking leaves the screen open for another choice, yet no other choice is ever made.

That matters because a screen that stays open is not the same as one that still works. A refusal handler could leave the confirm button dead, keep sending the old date, or drop the coupon, and the present assertion would pass in every one of those cases. What the customer cares about is the second attempt, so the second attempt is what I want to pin down.

The first obstacle is the picker result. `firstHourTomorrow()` always carries slot 1 and `day(1)`, so there is no way to answer the time row with a different date. I turn the day into a parameter, giving `firstHour(int daysAhead)`. It is private, so the rename stays inside this class, and the two existing calls become `firstHour(1)`, which builds exactly the same extras as before.

I choose to move the retry by a day and not by an hour. The next hour looks like the smaller step, but an appointment may well run past one hour, and then a technician taken in slot 1 could probably be counted as busy in slot 2 as well. Keeping slot 1 and going to `day(2)` changes only the date and avoids that question. It does rely on technician 3 being free on that morning in the seeded data, which is probably so but worth confirming on the first run.

With the values spelled out: today `firstHourTomorrow()` yields `timeid` 1 and `reserationDate` equal to `day(1)`, and after the refusal nothing else can be offered. With the parameter, `firstHour(1)` gives that same intent and is refused, while `firstHour(2)` gives `timeid` 1 with `day(2)`. The row should then read `day(2)` followed by 09:00-10:00, and the order should be stored under `day(2)`.

Both new cases need the slot taken and the refusal awaited, and the existing test does the same two things. I put them in `takeFirstHourTomorrow()` and `confirmIsRefused()` and use them in all three places. The second helper keeps the exact toast text and the check that the screen is not finishing, and also asserts that no further screen has been started, so the existing test gets slightly stricter and loses nothing.

The seeded blocking order has no `orderCode` at present. In the existing test that is harmless, because nothing there looks an order up by code after the row goes in. The new cases do exactly that lookup once the retry succeeds, and a row lacking the field could trip the search, depending on how `find` compares. Giving the row a code of its own, one that cannot be taken for a booked order, removes the doubt without affecting the refusal.

Reaching payment is repeated too. The booking test and the coupon test both tap confirm, wait for the screen to finish and take the started intent, but only the booking test checks that this intent opens `PayorderActivity`. I gather the steps in `confirmToPayment()` with that check inside, so the coupon test gains it. The prices and the coupon id stay asserted in each test, since those differ by case.

The joined string of order fields is worth sharing as well. The booking test compares shop, item, date, slot, technician, amount and status in one go, so that a mismatch shows them all together. I move the joining into `orderLine()` and leave the expected string in the test. For the first booking it remains `2|11|` plus `day(1)` plus `|1|3|69|0`; for the plain retry the only part that changes is the date.

The plain retry counts the orders after the blocking row goes in. Following the refusal the count must be unchanged, and after the second confirm it must be exactly one higher. Checking only that the new order exists would miss a refused attempt that was written anyway, and checking only the total would miss an order stored with the wrong date. Together they say that one booking happened and that it is the right one.

The coupon deserves its own case because it has more state to lose. Coupon 900 takes 20 off from 50 upwards, so 69 becomes 49. After the refusal I expect `used` still to be 0 and the price row still to read ￥49. Picking `day(2)` and confirming should then hand 49 and 900 to payment, store 69 as `originalAmount` with 49 charged, and only at that point turn `used` to 1.

Seeding and picking that coupon would otherwise be copied from the existing coupon test, so I share them as `addCoupon()` and `pickCoupon()`. The latter keeps the wait for ￥49, because that price arrives from the server and a confirm sent too early could race it. The discount text is still asserted in the original test, where describing the coupon on its row is the point.

I considered simply extending the existing test after its refusal. It already walks through the name, store, time and phone format checks in order, and appending a successful booking would contradict its name, which says that nothing is booked. Separate cases also start from a clean server, so the counts and the coupon state are easy to reason about, and a failure names the behaviour that broke.

I leave `open`, `answer` and `store2` alone, since another test in the package places a booking through them, and it answers the time row with an intent of its own. The new helpers are private to this class. If the retry turns out to fail, the fault will probably be in how the screen or the stub server handles a second submission, and that would be a real finding, not something for the test to work around.

@@ -90,11 +90,57 @@
     }
 
     /**
-     * Time picker result for slot id 1 on the date day(1) gives, which is the same date the stored
-     * order is checked against.
+     * Time picker result for slot id 1 on the date day(daysAhead) gives, which is the same date the
+     * stored order is checked against.
      */
-    private static Intent firstHourTomorrow() {
-        return new Intent().putExtra("timeid", "1").putExtra("tiemDesc", "09:00-10:00").putExtra("reserationDate", day(1));
+    private static Intent firstHour(int daysAhead) {
+        return new Intent().putExtra("timeid", "1").putExtra("tiemDesc", "09:00-10:00")
+                .putExtra("reserationDate", day(daysAhead));
+    }
+
+    /** Takes slot 1 on day(1) from technician 3, the one technician of store 2 who does item 11. */
+    private void takeFirstHourTomorrow() {
+        // The row has a code of its own, so looking up a booked order by code never matches it.
+        server.store().table("orders").add(Json.obj("orderId", "70", "orderCode", "taken70", "techId", "3",
+                "reserationDate", day(1), "timeId", "1", "orderStatus", "0"));
+    }
+
+    /** Seeds coupon 900 for customer 1: spend 50 to get 20 off, not yet used. */
+    private void addCoupon() {
+        server.store().table("coupons").add(Json.obj("couponId", "900", "customerId", "1", "couponType", "1",
+                "approving", "50", "money", "20", "used", "0"));
+    }
+
+    /** Picks coupon 900 and waits for the discounted price, which arrives from the server. */
+    private static void pickCoupon(ConfirmOrderActivity confirm) throws Exception {
+        answer(confirm, R.id.rl_item, new Intent().putExtra("couponType", "1").putExtra("approving", "50")
+                .putExtra("money", "20").putExtra("couponId", "900"));
+        // 69 reaches the 50 threshold, so 20 comes off: 69 - 20 = 49.
+        Screens.waitUntil(() -> "￥49".equals(confirm.count_price.getText().toString()));
+    }
+
+    /** Confirms a taken slot: the server's message is shown and the order screen stays open. */
+    private static void confirmIsRefused(ConfirmOrderActivity confirm) throws Exception {
+        tap(confirm.confirm);
+        Screens.waitUntil(() -> "该时间段已约满，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** Confirms, waits for the order screen to finish and returns the intent that opens payment. */
+    private static Intent confirmToPayment(ConfirmOrderActivity confirm) throws Exception {
+        tap(confirm.confirm);
+        Screens.waitUntil(confirm::isFinishing);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Joins the stored fields into one string so a mismatch shows them all at once. */
+    private static String orderLine(JsonObject order) {
+        return Json.str(order, "shopId") + "|" + Json.str(order, "itemId") + "|"
+                + Json.str(order, "reserationDate") + "|" + Json.str(order, "timeId") + "|" + Json.str(order, "techId")
+                + "|" + Json.str(order, "paymentAmount") + "|" + Json.str(order, "paymentStatus");
     }
 
     @Test
@@ -130,18 +176,12 @@
 
         // Confirming finishes the order screen and starts payment; the order code and price travel
         // in that intent's extras.
-        tap(confirm.confirm);
-        Screens.waitUntil(confirm::isFinishing);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirmToPayment(confirm);
         assertEquals("69", pay.getStringExtra("price"));
         JsonObject order = server.store().find("orders", "orderCode", pay.getStringExtra("orderCode"));
-        // Joins the stored fields into one string so a mismatch shows them all at once: shop 2,
-        // item 11, the picked date, slot 1, technician 3 (never picked here, so set by the
+        // Shop 2, item 11, the picked date, slot 1, technician 3 (never picked here, so set by the
         // server), amount 69 and status "0".
-        assertEquals("2|11|" + day(1) + "|1|3|69|0", Json.str(order, "shopId") + "|" + Json.str(order, "itemId") + "|"
-                + Json.str(order, "reserationDate") + "|" + Json.str(order, "timeId") + "|" + Json.str(order, "techId")
-                + "|" + Json.str(order, "paymentAmount") + "|" + Json.str(order, "paymentStatus"));
+        assertEquals("2|11|" + day(1) + "|1|3|69|0", orderLine(order));
 
         PayorderActivity payorder = Robolectric.buildActivity(PayorderActivity.class, pay).setup().get();
         tap(payorder.findViewById(R.id.rl_wx));
@@ -158,22 +198,14 @@
 
     @Test
     public void couponPriceFromTheServerIsWhatTheOrderCharges() throws Exception {
-        // Seeds coupon 900 for customer 1: spend 50 to get 20 off, not yet used.
-        server.store().table("coupons").add(Json.obj("couponId", "900", "customerId", "1", "couponType", "1",
-                "approving", "50", "money", "20", "used", "0"));
-        ConfirmOrderActivity confirm = open();
-        answer(confirm, R.id.rl_item, new Intent().putExtra("couponType", "1").putExtra("approving", "50")
-                .putExtra("money", "20").putExtra("couponId", "900"));
-        // 69 reaches the 50 threshold, so 20 comes off: 69 - 20 = 49. The wait covers the price
-        // arriving from the server.
-        Screens.waitUntil(() -> "￥49".equals(confirm.count_price.getText().toString()));
+        addCoupon();
+        ConfirmOrderActivity confirm = open();
+        pickCoupon(confirm);
         assertEquals("满50元减20元", confirm.discount_info.getText().toString());
 
         answer(confirm, R.id.rl_select, store2());
-        answer(confirm, R.id.rl_info, firstHourTomorrow());
-        tap(confirm.confirm);
-        Screens.waitUntil(confirm::isFinishing);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        answer(confirm, R.id.rl_info, firstHour(1));
+        Intent pay = confirmToPayment(confirm);
         assertEquals("49|900", pay.getStringExtra("price") + "|" + pay.getStringExtra("couponId"));
         JsonObject order = server.store().find("orders", "orderCode", pay.getStringExtra("orderCode"));
         // The order keeps the undiscounted 69 as originalAmount and charges 49, and booking marks
@@ -203,22 +235,59 @@
         answer(confirm, R.id.rl_select, store2());
         tap(confirm.confirm);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        answer(confirm, R.id.rl_info, firstHourTomorrow());
+        answer(confirm, R.id.rl_info, firstHour(1));
         // A seven-digit phone is not empty, so it reaches the format check, which is the last one
         // made on the screen.
         confirm.edit_phone.setText("1380000");
         tap(confirm.confirm);
         assertEquals(confirm.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.store().table("orders").size());
-        // The one technician of store 2 who does item 11 is taken at that hour.
-        server.store().table("orders").add(Json.obj("orderId", "70", "techId", "3", "reserationDate", day(1),
-                "timeId", "1", "orderStatus", "0"));
+        takeFirstHourTomorrow();
         // A valid phone lets every check on the screen pass, so the refusal that follows comes
         // from the server finding technician 3 taken in slot 1.
         confirm.edit_phone.setText("13800000001");
-        tap(confirm.confirm);
-        Screens.waitUntil(() -> "该时间段已约满，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused booking leaves the order screen open for another choice.
-        assertFalse(confirm.isFinishing());
+        confirmIsRefused(confirm);
+    }
+
+    @Test
+    public void refusedSlotCanBeSwappedForAnotherDayAndBooked() throws Exception {
+        takeFirstHourTomorrow();
+        // Counted with the blocking order in place, so only bookings made here change it.
+        int orders = server.store().table("orders").size();
+        ConfirmOrderActivity confirm = open();
+        answer(confirm, R.id.rl_select, store2());
+        answer(confirm, R.id.rl_info, firstHour(1));
+        confirmIsRefused(confirm);
+        assertEquals(orders, server.store().table("orders").size());
+
+        // Only the time is picked again; the store and the contact fields stay as they were.
+        answer(confirm, R.id.rl_info, firstHour(2));
+        assertEquals(day(2) + " 09:00-10:00", confirm.time_info.getText().toString());
+        Intent pay = confirmToPayment(confirm);
+        assertEquals("69", pay.getStringExtra("price"));
+        JsonObject order = server.store().find("orders", "orderCode", pay.getStringExtra("orderCode"));
+        assertEquals("2|11|" + day(2) + "|1|3|69|0", orderLine(order));
+        assertEquals(orders + 1, server.store().table("orders").size());
+    }
+
+    @Test
+    public void couponIsKeptThroughARefusedSlotAndSpentByTheRetry() throws Exception {
+        addCoupon();
+        takeFirstHourTomorrow();
+        ConfirmOrderActivity confirm = open();
+        pickCoupon(confirm);
+        answer(confirm, R.id.rl_select, store2());
+        answer(confirm, R.id.rl_info, firstHour(1));
+        confirmIsRefused(confirm);
+        assertEquals("0", Json.str(server.store().find("coupons", "couponId", "900"), "used"));
+        assertEquals("￥49", confirm.count_price.getText().toString());
+
+        answer(confirm, R.id.rl_info, firstHour(2));
+        Intent pay = confirmToPayment(confirm);
+        assertEquals("49|900", pay.getStringExtra("price") + "|" + pay.getStringExtra("couponId"));
+        JsonObject order = server.store().find("orders", "orderCode", pay.getStringExtra("orderCode"));
+        assertEquals("2|11|" + day(2) + "|1|3|49|0", orderLine(order));
+        assertEquals("69", Json.str(order, "originalAmount"));
+        assertEquals("1", Json.str(server.store().find("coupons", "couponId", "900"), "used"));
     }
 }
